The WAV to AMR conversion only works for mono recordings. The channel count read from the WAV header is handed straight to the AMR-NB encoder, but AMR-NB is a mono format. A stereo 8000 Hz, 16-bit WAV therefore ends in a conversion failure, or at best in audio at the wrong length. Stereo recordings should convert by mixing both channels down to one. Mono files must convert exactly as they do today. Files with any other channel count should still be reported as a failure, and reported early.

Right now the converter skips the canonical 44-byte header and reads the channel count and sample rate from the "fmt " fields. It then configures the AMR-NB encoder with `MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AMR_NB, sampleRate, channels)`. After that it feeds the raw PCM to the codec in chunks of `Math.min(pcm.length, buffer.remaining())` bytes. Presentation times come from `pcmBytes * 1000000L / bytesPerSecond`, where `bytesPerSecond` is `sampleRate * channels * 2`.

With a stereo file, `channels` is 2. AMR-NB has no stereo mode, so configuring the encoder with two channels most likely throws. That lands in the `RuntimeException` catch and gives `onConvertFailure`. If some encoder did accept the format, it would read interleaved left/right samples as one mono stream. The result would then run twice as long at half speed. Neither outcome is useful, and the fix has to happen before the encoder sees the data.

I see two candidate places for the fix. One is to resample or reshape inside the codec configuration, but the platform encoder gives no control over that. The other is to convert the samples myself as they are read, and that is what I'll do. For stereo input I read whole frames of four bytes each. I average the two signed 16-bit little-endian samples into one, and write the mono sample back into the same array, starting at the front. Doing it in place is safe: frame i is written to bytes 2i and 2i+1, and those bytes are never ahead of the bytes 4i to 4i+3 that were just read. The encoder is then always configured with one channel. `bytesPerSecond` becomes `sampleRate * 2`, because `pcmBytes` now counts mono bytes that were actually queued. For mono input this is the same value as before, so mono timestamps do not change.

A plain `in.read` may return any byte count, and that could split a stereo frame across two reads. For the stereo path I add a small helper that keeps reading until it has the requested length or reaches end of stream. The requested length is the mono amount capped by `pcm.length / 2` and `buffer.remaining()`, rounded down to an even number, then doubled. That makes the stereo read a multiple of four. The mono path keeps its exact current `in.read` call, so nothing changes there.

I chose averaging over taking only the left channel so that sound recorded on either side survives. Averaging two values that each fit in a short gives a value that also fits, so nothing can overflow. Channel counts other than 1 or 2 cannot be mixed down sensibly here. I return false for them right after parsing the header, before any codec is created. They most likely failed at `configure` before, so callers still get `onConvertFailure`, only without the codec round trip.

Some edge cases need care. A stereo file can end in a partial frame, say two bytes. That read yields zero whole frames, so the mixed length is 0, and the existing `read <= 0` branch queues end of stream as it does for a normal end. A stereo file with an empty data section behaves the same way. The sample rate is still passed through unchanged. A file that is not 8000 Hz still fails at the encoder, as it does today.

Here is one example. A stereo frame with left 1000 and right −200 is stored as bytes E8 03 38 FF. Today the whole conversion probably fails at `configure`. With the change it becomes the mono sample 400, written as 90 01. A 4096-byte stereo read gives 2048 mono bytes, and at 8000 Hz those are timestamped 128 ms apart. A mono file with the same 4096-byte chunk is still stamped 256 ms apart, as before. The class comment describes the input as mono only and has to be updated to mention stereo mixing.

A test should convert a short stereo WAV whose channels differ and check two things: the mixed PCM is the per-frame average, and the output starts with the AMR magic bytes. It should include an odd-length tail to cover the partial frame. It should also confirm that a mono file produces byte-identical output to today, and that a three-channel header reports failure.

@@ -14,7 +14,8 @@
 
 /**
  * Converts a WAV recording (16-bit PCM, as the recorder writes it: 8000 Hz mono) into an AMR-NB
- * file with the system's AMR-NB encoder (MediaCodec).
+ * file with the system's AMR-NB encoder (MediaCodec). Stereo recordings are mixed down to mono,
+ * since AMR-NB has only one channel; any other channel count is a failure.
  */
 public class Wav2AmrUtils {
 
@@ -60,9 +61,13 @@
             int channels = (header[22] & 0xff) | (header[23] & 0xff) << 8;
             int sampleRate = (header[24] & 0xff) | (header[25] & 0xff) << 8
                     | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
-            int bytesPerSecond = sampleRate * channels * 2;
+            if (channels != 1 && channels != 2) {
+                return false;
+            }
+            // The encoder is always fed 16-bit mono PCM.
+            int bytesPerSecond = sampleRate * 2;
 
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, sampleRate, channels);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, sampleRate, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -82,7 +87,14 @@
                         ByteBuffer buffer = inputBuffers[inIndex];
                         buffer.clear();
                         long timeUs = pcmBytes * 1000000L / bytesPerSecond;
-                        int read = in.read(pcm, 0, Math.min(pcm.length, buffer.remaining()));
+                        int read;
+                        if (channels == 2) {
+                            // Whole stereo frames only, so no frame is split between two reads.
+                            int monoWanted = Math.min(pcm.length / 2, buffer.remaining()) & ~1;
+                            read = downmixStereo(pcm, readFully(in, pcm, monoWanted * 2));
+                        } else {
+                            read = in.read(pcm, 0, Math.min(pcm.length, buffer.remaining()));
+                        }
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -123,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Reads up to length bytes into b, stopping early only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] b, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(b, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Averages the two 16-bit little-endian channels of each whole stereo frame in pcm, writing
+     * the mono samples to the front of the array. Returns the number of mono bytes.
+     */
+    private static int downmixStereo(byte[] pcm, int length) {
+        int frames = length / 4;
+        for (int i = 0; i < frames; i++) {
+            int left = (short) ((pcm[4 * i] & 0xff) | pcm[4 * i + 1] << 8);
+            int right = (short) ((pcm[4 * i + 2] & 0xff) | pcm[4 * i + 3] << 8);
+            int mono = (left + right) / 2;
+            pcm[2 * i] = (byte) mono;
+            pcm[2 * i + 1] = (byte) (mono >> 8);
+        }
+        return frames * 2;
+    }
 }
